Screens that ask for the camera, location, Bluetooth or storage permission are only told when it is granted. If the user cancels the explanation, refuses in the system dialog, or has the location service switched off, the caller hears nothing. It cannot reset a button, stop a progress indicator or fall back to something else.

Let callers of these four requests optionally supply an action that runs once when the request ends without the full permission. Java callers need it too. The user should see the same popups and toasts as now, and existing calls must keep compiling and behaving as they do.

The four public methods concerned are requestBlueToothPermission, requestCameraPermission, requestLocationPermission and requestStoragePermission. Each takes a context and an optional allGrantedAction, and nothing else. Whatever happens other than a full grant, the caller has no channel through which to learn of it, so a screen that changed its state before asking has no moment at which to change it back.

The private requestPermission already accepts notAllGrantedAction and neverGrantedAction, so forwarding those two through the public methods is the first idea. They do not fit. Their names cover a partial grant and a "never ask again" refusal, while cancelling the explanation goes to allDeniedAction, which the caller cannot supply. A caller would have to pass two actions and would still miss the most ordinary way out. They also probably stand in for the built-in toast or settings prompt, and I want the user to keep seeing those. So I add a separate notGrantedAction that only informs the caller and replaces nothing.

The way it is exposed matters for existing callers. Kotlin code calls requestCameraPermission with a trailing lambda, and a trailing lambda always binds to the last parameter. If I appended a defaulted notGrantedAction to the present signature, that lambda would silently become the failure action. Putting the new parameter before allGrantedAction would rescue Kotlin but would break Java, which passes the granted lambda as the second argument.

I therefore keep each present signature as it is and add a three-parameter overload whose two actions have no defaults. A call with a context and one lambda cannot match that overload, in Kotlin or in Java, so it still reaches the old method, which delegates with null as the third argument. The overloads carry @JvmStatic, so Java callers reach them in the usual way. They do not collide with the methods that @JvmOverloads generates, because those have at most two parameters.

Next comes the question of when the action runs. One option is to wait until every follow-up popup has been closed. That would mean threading a callback through each popup, including the one for the location service, and would depend on every popup reporting every way of being closed. I choose a simpler rule: the action runs as soon as the request itself has ended, even if a hint about the settings is still on the screen. A caller that closes its screen from this action may take such a popup down with it, so the documentation comment on each overload says that a popup may still be showing.

For a single group, the request can end without a grant in two places. The first is the cancel button of the explanation. Today onCancelListener is allDeniedAction itself. It becomes a lambda that calls allDeniedAction and then notGrantedAction, so the existing reaction comes first and stays unchanged. I do not put the new call inside allDeniedAction, because that same value is also handed to the string-based requestPermissions as its deniedAction, and an ordinary refusal would then be reported twice.

The second place is onDenied in the string-based requestPermissions. The call goes at its very end, after the branching, so it covers temporary and permanent refusals alike and nothing has to be repeated per branch. It also comes after isPermissionRequesting is set to false. If the caller's action immediately starts another single-group request, that request probably sets the flag to true, and clearing the flag afterwards would wipe out the new value.

A partial grant needs care. The permission library documents onDenied as the callback for whenever any permission is refused, and onGranted with allGranted false as the report on the ones that were given. A partial grant should therefore reach both callbacks. Calling the action from onDenied alone gives one notification, while calling it from both would give two. This contract should be confirmed against the library version in use, because the "runs once" promise rests on it.

Location has one more exit. requestLocationPermission returns early when checkLocServiceEnable gives false, before any permission is considered. The three-parameter version calls notGrantedAction just before that return. The permission itself might already be granted in this case, but the caller still cannot go ahead, so from its point of view the request has failed. The documentation comment names this case explicitly.

Bluetooth picks its route by system version. Below Build.VERSION_CODES.S it delegates to requestLocationPermission, and from S on it requests PermissionInfo.Bluetooth. Both branches have to pass the new action on. If only the newer branch did, older phones would stay silent, and those are the ones where the location service check also applies. With the action forwarded on both, the caller does not need to know which route was taken.

Take a phone at API level 30 with the location service off, and a call to requestBlueToothPermission. Under the present lines, 30 is below S, so requestLocationPermission runs, checkLocServiceEnable returns false, and the method returns with the caller told nothing. Under the new lines, the same path reaches the guard and invokes notGrantedAction once before returning. allGrantedAction runs in neither case.

Now take a camera request where the user confirms the explanation and then refuses in the system dialog. Today onDenied does its handling, sets isPermissionRequesting to false and ends. With the change it does the same and then calls notGrantedAction. If the user cancels the explanation instead, the string-based requestPermissions is never entered, and the new cancel lambda makes the single call. If the permission is already held, the else branch invokes allGrantedAction and nothing else.

Storage wraps the caller's granted action so that createDir runs first. That wrapper moves unchanged into the new overload, and the directory is still created only on the granted path. Nothing in the failure path touches storage. The other users of the private methods pass no notGrantedAction, and since the new parameter comes last with a default of null, they compile as before and the added safe call does nothing for them.

Tests should pin down that each way of ending calls exactly one of the two actions, exactly once: a full grant, an already held permission, a cancelled explanation, a temporary refusal, a permanent refusal, a partial grant and a disabled location service. Another case should start a second request from inside notGrantedAction and check that isPermissionRequesting is still true afterwards. I would also compile one Kotlin trailing-lambda call and one Java two-argument call to hold the overload resolution in place. One thing remains to be checked by hand: whether the explanation popup can be closed with the back key without triggering its cancel listener, since the action would not run then.

@@ -182,14 +182,35 @@
         context: Context,
         allGrantedAction: (() -> Unit)? = null
     ) {
+        requestBlueToothPermission(context, allGrantedAction, null)
+    }
+
+    /**
+     * 请求蓝牙权限，未获得授权时通知调用方
+     * 安卓12以下走定位权限流程，定位服务未开启也视为未获得授权
+     * @param context Context
+     * @param allGrantedAction 全部授权后执行
+     * @param notGrantedAction 请求结束但未全部授权时执行一次，此时提示弹窗可能仍在显示
+     */
+    @JvmStatic
+    fun requestBlueToothPermission(
+        context: Context,
+        allGrantedAction: (() -> Unit)?,
+        notGrantedAction: (() -> Unit)?
+    ) {
         // Below Android 12 (S) the request goes through requestLocationPermission, which also
         // checks that the location service is on. From S on, only the Bluetooth group is
         // requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             //  安卓12以下，使用蓝牙需要有定位权限
-            requestLocationPermission(context, allGrantedAction)
+            requestLocationPermission(context, allGrantedAction, notGrantedAction)
         } else {
-            requestPermission(context, PermissionInfo.Bluetooth, allGrantedAction = allGrantedAction)
+            requestPermission(
+                context,
+                PermissionInfo.Bluetooth,
+                allGrantedAction = allGrantedAction,
+                notGrantedAction = notGrantedAction
+            )
         }
     }
 
@@ -199,11 +220,27 @@
     fun requestCameraPermission(
         context: Context,
         allGrantedAction: (() -> Unit)? = null,
+    ) {
+        requestCameraPermission(context, allGrantedAction, null)
+    }
+
+    /**
+     * 请求APP相机权限，未获得授权时通知调用方
+     * @param context Context
+     * @param allGrantedAction 全部授权后执行
+     * @param notGrantedAction 请求结束但未全部授权时执行一次，此时提示弹窗可能仍在显示
+     */
+    @JvmStatic
+    fun requestCameraPermission(
+        context: Context,
+        allGrantedAction: (() -> Unit)?,
+        notGrantedAction: (() -> Unit)?,
     ) {
         requestPermission(
             context,
             PermissionInfo.Camera,
-            allGrantedAction = allGrantedAction
+            allGrantedAction = allGrantedAction,
+            notGrantedAction = notGrantedAction
         )
     }
 
@@ -352,13 +389,32 @@
     @JvmStatic
     @JvmOverloads
     fun requestLocationPermission(context: Context, allGrantedAction: (() -> Unit)? = null) {
+        requestLocationPermission(context, allGrantedAction, null)
+    }
+
+    /**
+     * 请求定位权限，未获得授权时通知调用方
+     * 定位服务未开启时不会请求权限，同样视为未获得授权
+     * @param context Context
+     * @param allGrantedAction 全部授权后执行
+     * @param notGrantedAction 请求结束但未全部授权时执行一次，此时提示弹窗可能仍在显示
+     */
+    @JvmStatic
+    fun requestLocationPermission(
+        context: Context,
+        allGrantedAction: (() -> Unit)?,
+        notGrantedAction: (() -> Unit)?,
+    ) {
         if (!checkLocServiceEnable(context)) {
+            // The flow stops here, so the caller is told even though no permission was requested.
+            notGrantedAction?.invoke()
             return
         }
         requestPermission(
             context,
             PermissionInfo.Location,
-            allGrantedAction = allGrantedAction
+            allGrantedAction = allGrantedAction,
+            notGrantedAction = notGrantedAction
         )
     }
 
@@ -389,6 +445,7 @@
         allGrantedAction: (() -> Unit)? = null, //全授权
         notAllGrantedAction: (() -> Unit)? = null,  //全授权，部分未授权
         neverGrantedAction: (() -> Unit)? = null,  //不再询问
+        notGrantedAction: (() -> Unit)? = null,  //请求结束但未全部授权，仅通知，不替换默认提示
     ) {
         //  权限名称
         val name = context.getString(permissionInfo.nameSrcId)
@@ -437,9 +494,15 @@
                     allGrantedAction,
                     notAllGrantedAction,
                     neverGrantedAction,
-                    allDeniedAction
+                    allDeniedAction,
+                    notGrantedAction
                 )
-            }, onCancelListener = allDeniedAction)
+            }, onCancelListener = {
+                allDeniedAction()
+                // Kept out of allDeniedAction, which the system request also runs on a denial;
+                // onDenied reports that case itself.
+                notGrantedAction?.invoke()
+            })
         } else {
             allGrantedAction?.invoke()
         }
@@ -454,6 +517,7 @@
         notAllGrantedAction: (() -> Unit)? = null,  //全授权，部分未授权
         neverGrantedAction: (() -> Unit)? = null, //不再询问
         deniedAction: (() -> Unit)? = null, //被拒绝
+        notGrantedAction: (() -> Unit)? = null, //请求结束但未全部授权，仅通知，不替换默认提示
     ) {
         //  权限及信息
         var permissionsInfo: List<PermissionInfo>? = permissions?.mapNotNull {
@@ -537,6 +601,10 @@
                     }
                     // 权限请求完成后清除请求标志
                     isPermissionRequesting = false
+                    // Any refused permission is reported through onDenied, also on a partial
+                    // grant, so onGranted does not call this. It runs after the flag is cleared,
+                    // so that the caller may start another request from it.
+                    notGrantedAction?.invoke()
                 }
             })
     }
@@ -547,6 +615,21 @@
     fun requestStoragePermission(
         context: Context,
         allGrantedAction: (() -> Unit)? = null
+    ) {
+        requestStoragePermission(context, allGrantedAction, null)
+    }
+
+    /**
+     * 请求SD卡读写权限/存储权限，授权后先创建文件夹，未获得授权时通知调用方
+     * @param context Context
+     * @param allGrantedAction 全部授权并创建文件夹后执行
+     * @param notGrantedAction 请求结束但未全部授权时执行一次，此时提示弹窗可能仍在显示
+     */
+    @JvmStatic
+    fun requestStoragePermission(
+        context: Context,
+        allGrantedAction: (() -> Unit)?,
+        notGrantedAction: (() -> Unit)?
     ) {
         // Wraps the caller's action so the storage directory is created before allGrantedAction
         // runs.
@@ -554,7 +637,7 @@
             //创建sd目录
             AppLib.getInstance().phoneMgr.storeMgr.createDir()
             allGrantedAction?.invoke()
-        })
+        }, notGrantedAction = notGrantedAction)
     }
 
     //打开通知权限
